The delay on a delayed command is turned into a timer by truncating seconds to microseconds, and the only guard is "delay <= 0". So a NaN delay still builds a zero-length timer and a main-thread hop. An infinite delay becomes a timer that never fires, so the nested command never runs. Ordinary values such as 0.7 lose a microsecond to float representation. Tiny positive delays still go through the timer path.

The wanted behaviour:
- Delays round to the nearest microsecond.
- Delays that are not finite, or that round to nothing, run the nested command immediately without a timer.

Today `handle` reads `delayCommand.delay` as a float and tests it with `!(delay <= 0.0f)`. If that passes, it builds a `CompletableTimer` from `(long)(delay * 1E06)` in `TimeUnit.MICROSECONDS` on the injected scheduler. It wraps the timer and the nested completable in a `DelayObservable`, and on the main looper adds an `ObserveOnObservable` onto `MainSchedulers.mainThread()`. The single comparison has to decide both whether there is a delay and whether it is usable, and it is not up to the second job.

NaN is the first gap. Every comparison with NaN is false, so `delay <= 0.0f` is false and the negation sends NaN into the timer branch. The cast `(long)NaN` is 0. We end up with a zero-microsecond timer, a `DelayObservable` and possibly a thread hop, all for a value that carries no delay.

Positive infinity is worse. The cast of an infinite double to long saturates at `Long.MAX_VALUE`, so the timer is effectively never going to fire. The nested command resolved through `CommandResolver2` then never completes downstream. A malformed proto value should not silently park a command forever.

The truncation is the third gap. The float is widened to a double before multiplying by 1E06, so it carries the float's representation error. For 0.7f the double is about 0.699999988, the product is about 699999.988, and `(long)` yields 699999 microseconds instead of 700000. For 1.5 the value is exact, so both old and new code give 1,500,000. Rounding with `Math.round` fixes the 0.7 case and leaves exact values alone. It also defines what happens to a positive delay smaller than half a microsecond: it becomes 0. Today such a delay, say 1e-7, still passes the guard and builds a zero-length timer.

I pull the conversion into a small static helper, `toDelayMicros`, that returns whole microseconds. It returns 0 for NaN, infinities, zero and negatives. `handle` then branches on `delayMicros > 0L` and passes that same value to the timer. The alternative the code suggests is to add more conditions inline next to `delay <= 0.0f` and keep the cast. That would still leave two separate expressions, the guard and the conversion, that must agree. With the helper, the number that decides whether a timer exists is the very number the timer is built with. A package-visible static method is also easy to pin down in a unit test without a scheduler. I also name the scale factor `MICROS_PER_SECOND` rather than repeating the literal.

On edge cases, `Math.round(double)` saturates at `Long.MAX_VALUE` for products beyond the long range. So a finite but absurd delay, such as 1e20 seconds, behaves as it does today. I am only changing non-finite values, not huge finite ones. The largest finite float times 1E06 stays a finite double, so nothing overflows before the rounding. Negative zero compares `<= 0.0f` and yields 0, as before.

The caller-visible differences are narrow:
- NaN, positive infinity and delays below half a microsecond now return the resolved completable, or `CompletableEmpty.INSTANCE` when bit 0x2 is clear, directly. There is no timer and no main-thread `ObserveOnObservable`.
- Non-integral microsecond products round instead of truncating.

Everything else stays as it is: the resolver call, the default command fallback, the null checks on unit and scheduler, and the main-looper test. The header comment says "A positive delay" combines with a timer, and the inline comment talks about fractions dropped by the long cast. Both become false and need rewording.

A test should pin down these cases:
- `toDelayMicros` gives 700000 for 0.7f.
- It gives 1500000 for 1.5f.
- It gives 0 for NaN, both infinities, 0.0f, -1.0f and 1e-7f.
- For a large finite float it gives `Long.MAX_VALUE`.
- Through `handle`, a NaN delay returns exactly the undelayed completable, with no `DelayObservable` wrapper.

@@ -1,8 +1,9 @@
 /*
  * Runs an optional nested command, delaying it when a positive delay is given. handle resolves the
  * nested command through the resolver from the executor provider when bit 0x2 is set, and
- * otherwise uses an empty completable. A positive delay then combines that completable with a
- * timer on the injected scheduler.
+ * otherwise uses an empty completable. A delay that rounds to at least one microsecond then
+ * combines that completable with a timer on the injected scheduler. Delays that are NaN or
+ * infinite run the completable without a timer, rather than with a zero or endless one.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 {
     public final ExecutorProvider executorProvider;
     public final Scheduler scheduler;
+    
+    private static final double MICROS_PER_SECOND = 1E06;
     
     public DelayedCommandHandler(final ExecutorProvider executorProvider, final Scheduler scheduler) {
         this.executorProvider = executorProvider;
@@ -45,16 +48,18 @@
             result = CompletableEmpty.INSTANCE;
         }
         final float delay = delayCommand.delay;
-        // Zero or negative delays return the completable as is, without a timer.
-        if (!(delay <= 0.0f)) {
-            // For example, a delay of 1.5 becomes a timer of 1,500,000 microseconds; fractions
-            // below one microsecond are dropped by the long cast.
+        final long delayMicros = toDelayMicros(delay);
+        // Zero, negative, NaN and infinite delays, and delays below half a microsecond, return
+        // the completable as is, without a timer.
+        if (delayMicros > 0L) {
+            // For example, a delay of 1.5 becomes a timer of 1,500,000 microseconds, and a delay
+            // of 0.7 becomes 700,000 microseconds; fractions are rounded, not dropped.
             final TimeUnit microseconds = TimeUnit.MICROSECONDS;
             NullChecks.requireNonNull(microseconds, "unit is null");
             final Scheduler scheduler = this.scheduler;
             NullChecks.requireNonNull(scheduler, "scheduler is null");
             // The delay is given in seconds and scheduled in microseconds
-            final CompletableTimer delayedObservable2 = new CompletableTimer((long)(delay * 1E06), microseconds, scheduler);
+            final CompletableTimer delayedObservable2 = new CompletableTimer(delayMicros, microseconds, scheduler);
             final DelayObservable delayObservable = new DelayObservable(delayedObservable2, result);
             // When called on the main looper, downstream work is moved back to the main thread,
             // since the timer is driven by the injected scheduler.
@@ -68,4 +73,18 @@
         }
         return result;
     }
+    
+    /*
+     * Converts a delay given in seconds into whole microseconds. The float is widened to a double
+     * before scaling and rounded to the nearest microsecond, so a value such as 0.7, which a float
+     * stores slightly below its decimal form, gives 700,000 rather than 699,999. NaN, infinite,
+     * zero and negative delays give 0, meaning no timer. Delays too large for a long saturate at
+     * Long.MAX_VALUE microseconds.
+     */
+    static long toDelayMicros(final float delaySeconds) {
+        if (Float.isNaN(delaySeconds) || Float.isInfinite(delaySeconds) || delaySeconds <= 0.0f) {
+            return 0L;
+        }
+        return Math.round(delaySeconds * MICROS_PER_SECOND);
+    }
 }
